A status poll only gets its retries if earlier polls have not already used them up. After one task has exhausted them, the next task still at status "3" is reported immediately instead of being queried again. Each poll a caller starts should get the full set of retries.

fetchRewardStatusInfo re-queries while the status is "3", retryCount <= 3 and canRetry is true, waiting 2000 ms and incrementing retryCount each time. The comment on retryCount says that nothing in this class resets it, so the limit applies to the lifetime of the PetRewardDataService rather than to one poll. The cause is that the method is both the entry point for callers and the step each retry recurses into, so it has no place to tell a new poll from a continued one.

Take a service whose retryCount is 0 and a task that stays at "3". The first poll re-queries at counts 0, 1, 2 and 3, then delivers the response with retryCount at 4. Today a second poll on the same service begins at 4, fails the retryCount <= 3 check and passes its first "3" straight to the callback. With the count cleared at the start, the second poll also gets four re-queries. A first poll that needed only two retries leaves 2 behind, which today cuts the next poll to two.

I will keep fetchRewardStatusInfo as the entry point, have it zero retryCount, and move the query and its recursion into a private method that leaves the count alone. Clearing the count when a result is delivered would also work, but it needs a reset on every finishing path, and a query that throws would probably skip them all. Resetting inside the method as it stands would be worse: every retry would clear the count and a task stuck at "3" would be polled forever.

retryCount stays a public mutable field, so changing it during a poll still affects that poll. A value assigned before the call no longer carries over, which the field comment has to say; canRetry remains the way to switch retries off. Two overlapping polls still share one count, as they do now. A test should run two consecutive polls that stay at "3" and expect five queries from each, and one with canRetry false that expects a single query.

@@ -30,8 +30,8 @@
 class PetRewardDataService {
 
     /**
-     * Counts status re-queries across calls; nothing in this class resets it, so later polls start
-     * from the current count.
+     * Counts the status re-queries of the current poll. fetchRewardStatusInfo resets it to 0, so a
+     * value set before that call has no effect.
      */
     var retryCount: Int = 0
 
@@ -50,13 +50,21 @@
      * 获取领取信息
      */
     fun fetchRewardStatusInfo(userTaskId: String?, callback: (data: PetRewardFetchTaskStatusResponse?) -> Unit) {
+        retryCount = 0
+        queryRewardStatus(userTaskId, callback)
+    }
+
+    /**
+     * 查询一次任务状态，需要重试时再次调用自身，不会重置 retryCount
+     */
+    private fun queryRewardStatus(userTaskId: String?, callback: (data: PetRewardFetchTaskStatusResponse?) -> Unit) {
         PetGlobalScope.launch {
             val petRewardService = PetRewardNetClient.createPetRewardService()
             val fetchiStatus = PetRewardFetchStatus().apply {
                 taskRecordId = userTaskId
                 userId = PetRewardUtils.getMiaowaId(PetBaseConfig.appContext)
             }
-            // Each retry recurses into fetchRewardStatusInfo, which launches a new coroutine and
+            // Each retry recurses into queryRewardStatus, which launches a new coroutine and
             // builds a fresh service and request.
             val response = petRewardService.fetchTaskStatus(fetchiStatus).await()
             if (response.isSuccess) {
@@ -65,7 +73,7 @@
                 if (response.data?.status == "3" && retryCount <= 3 && canRetry) {
                     delay(2000L)
                     retryCount++
-                    fetchRewardStatusInfo(userTaskId,callback)
+                    queryRewardStatus(userTaskId, callback)
                 } else {
                     PetRewardVideo.runOnUIThread {
                         callback(response.data)
